The file list in the create-task form shortens long file names only in one case: a name with an extension whose dot sits at position 4 or later, and whose ellipsis-plus-tail fits the row. A long name without an extension, a name whose dot comes within its first four characters, or one with a very long extension is shown in full and runs past the space reserved for it. Every name too wide for the row should be shortened so it fits, while ordinary names keep the look they have today: cut in the middle, keeping the last character before the extension and the extension itself.

Today `convert` measures the whole name with the TextView's paint and compares it with the app screen width minus 88dp. If the name is narrower, it is shown as it is. Otherwise it looks for the last dot. If `index < 4` it gives up and sets the full name. If the dot is far enough in, it builds `name` from the first `index - 4` characters and `suffix` from "..." plus everything from `index - 1` on. If that suffix alone is wider than the limit, it again sets the full name. Only in the remaining case does it trim `name` one character at a time until both parts fit.

So two of the three ways out of the shortening branch set the unshortened text. That is exactly the case the branch exists for: the name has already been measured as too wide. Neither way out is rare. Exported reports, scans and photos often have no extension, so `lastIndexOf` returns -1 and the first guard fires. A name like "ab.someverylongsuffix" has its dot at 2 and hits the same guard. A file with a very long extension trips the second guard. In each case the row overflows.

I want one rule that always gives text that fits, and I want it to match today's output for every name that is shortened today. The tail is the part after the ellipsis. When there is a dot past the first character, the tail starts at `index - 1`, as now. When there is no dot, or only a leading dot as in a hidden-file name, there is no real extension, so the tail is just the last character. The head starts with `Math.max(0, tailStart - 3)` characters. For `index >= 4` that is the current `index - 4`, so the three characters in front of the tail are still the ones the ellipsis replaces. For short names the head is simply empty instead of an out-of-range substring.

When even "..." plus the tail does not fit, middle truncation cannot help. Instead of showing the full name, I cut it at the end. A small static helper takes the TextPaint, the name and the limit. It subtracts the width of the ellipsis and uses `breakText` to find how many leading characters fit, then appends the ellipsis. If the limit is no wider than the ellipsis itself, it returns just the ellipsis. `breakText` adds up per-character advances, which may differ slightly from `measureText` on a whole string. For a last-resort fallback that is acceptable, and it avoids another character-by-character loop over what is by then a very long string. The "..." literal now appears in both places, so I lift it into a private constant to keep them identical.

I keep the rest of `convert` as it is: the click listeners, `setGone` with `deletable`, the unused `measure` call and the 88dp budget. The budget is an assumption about the item layout. Deriving it from the real view is a separate question and would change which names count as too long. The trimming loop stays as it is. Its comment is still true, because it is reached only when `suffixWidth` fits, so it ends at the latest with an empty head.

One new edge case is the empty string. The new tail logic would compute `tailStart` as -1 and fail in `substring`. That can only happen if the limit is zero or negative, but I add `fileName.isEmpty()` to the "fits" test so an empty name is always set directly. The constructor, the public surface and the form adapter's `new CreateNewTaskFileAdapter(editable)` call stay the same. The header comment describes the truncation rule, so it gets a sentence about names without an extension and the end-cut fallback, and the inline comments around the tail are reworded.

Some examples. "abcdefgh.pdf" on a row too narrow for it: the dot is at 8, so the tail starts at 7, the head is "abcd" and the suffix is "...h.pdf". That is the same as now. "quarterly_report_final_version_2023" with no dot: today it is set in full and overflows. With the new rule the tail is "3", the head begins as everything up to the last four characters and shrinks until head plus "...3" fits, giving something like "quarterly_report_fin...3". A name whose "..." plus tail is wider than the limit, such as a short stem followed by a huge extension, now shows its longest fitting prefix followed by "...".

A test should pin down four things. Names with a dot at 4 or later must come out exactly as before. Extension-less names and names with an early dot must end with the ellipsis plus their last character (or last character and extension) and measure no wider than the limit. An over-long tail must fall back to a prefix ending in "...". An empty name must be shown as is.

@@ -2,9 +2,12 @@
  * Shows uploaded files as rows with a delete icon that appears only when deletable, and reports
  * clicks on that icon and on the whole item. Long file names are fitted to the screen by cutting
  * the middle while keeping the last character before the extension and the extension itself.
+ * Names without an extension keep only their last character after the cut, and when even that
+ * tail cannot fit, the name is cut at the end instead.
  */
 package com.bribeto.logistics.module.task.adapter;
 
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
  * 创建工单-上传文件适配器
  */
 public class CreateNewTaskFileAdapter extends BaseQuickAdapter<UploadFileBean, BaseViewHolder> {
+    private static final String ELLIPSIS = "...";
     private boolean deletable = true; //是否可删除
     public CreateNewTaskFileAdapter(boolean deletable) {
         super(R.layout.task_item_create_work_file);
@@ -45,25 +49,25 @@
         // The name may use the app screen width minus 88dp. If its measured width is smaller, it
         // is shown unchanged.
         float expectedMaxFileNameWidth = ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(88);
-        if(expectedMaxFileNameWidth > fileNameWidth) { // 能显示完整的文件名称
+        if(expectedMaxFileNameWidth > fileNameWidth || fileName.isEmpty()) { // 能显示完整的文件名称
             tvFileName.setText(fileName);
         } else {
             int index = fileName.lastIndexOf(".");
-            // lastIndexOf returns -1 when there is no dot, so names without an extension also land
-            // here.
-            if (index < 4) { // 无后缀或名称过短，无法截断
-                tvFileName.setText(fileName);
-                return;
-            }
-            // For "abcdefgh.pdf" the dot is at 8, so name is "abcd" and suffix is "...h.pdf". The
-            // three characters e, f and g are replaced by the ellipsis.
-            String name = fileName.substring(0, index - 4);
-            String suffix = "..." + fileName.substring(index - 1);
+            // The tail keeps the last character before the extension and the extension itself.
+            // lastIndexOf returns -1 when there is no dot; such names, and names whose only dot is
+            // the first character, keep just their last character as the tail.
+            int tailStart = index > 0 ? index - 1 : fileName.length() - 1;
+            // For "abcdefgh.pdf" the dot is at 8, so the tail starts at 7, name is "abcd" and suffix
+            // is "...h.pdf". The three characters e, f and g are replaced by the ellipsis. Short
+            // names give an empty name.
+            String name = fileName.substring(0, Math.max(0, tailStart - 3));
+            String suffix = ELLIPSIS + fileName.substring(tailStart);
             float nameWidth = tvFileName.getPaint().measureText(name);
             float suffixWidth = tvFileName.getPaint().measureText(suffix);
-            // When even the suffix is too wide, the whole name is shown unshortened.
+            // When even the suffix is too wide, the name is cut at the end instead.
             if (suffixWidth > expectedMaxFileNameWidth) { // 连名称后缀都显示不完整
-                tvFileName.setText(fileName);
+                tvFileName.setText(ellipsizeEnd(tvFileName.getPaint(), fileName,
+                        expectedMaxFileNameWidth));
             } else {
                 // Drops one trailing character at a time until name plus suffix fits. Because
                 // suffixWidth is already known to fit, the loop ends at the latest when name is
@@ -76,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * 文件名连后缀都显示不完整时，从末尾截断：保留能显示的开头部分并追加省略号
+     */
+    private static String ellipsizeEnd(TextPaint paint, String fileName, float maxWidth) {
+        float availableWidth = maxWidth - paint.measureText(ELLIPSIS);
+        if (availableWidth <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(fileName, true, availableWidth, null);
+        return fileName.substring(0, count).concat(ELLIPSIS);
+    }
 }
